The preview check covers only the third module template. The test types text into the module page and then draws the preview until something other than a blank square appears. Templates one and two get no such check, so a template that stops drawing its text would pass unnoticed. Templates one and two should be covered in the same way as the third. Each should get its own account, so a failure points at one template. The typing-and-drawing steps should be written once, not copied for every template.

Today theThirdTemplateDrawsTypedText opens the editor with open("13100131001", 3). It sets "GO" on the text view of ev_page1 and waits until viewModel.mBxModule.strings starts with "GO". It then keeps drawing fl_container into a 64 by 64 ARGB_8888 bitmap until that bitmap differs from a fresh, blank bitmap of the same size. That is the only place the suite shows that a template turns typed text into pixels. The first test opens template 1, but it only checks what is saved to Room and to the server. Nothing checks what template 1 draws, and template 2 is never opened at all.

The gap matters because each moduleType probably chooses its own way of building the preview. A change that breaks one template's drawing would leave the other templates' tests green. The fix is one drawing test per template: 1, 2 and 3.

Copying the third test's body twice would give three nearly identical blocks of about nine lines each. So I move the steps into one private helper that takes the opened activity and the text to type. The helper sets the text and waits for the module strings to start with it. It then draws the preview until it is no longer blank. Each test becomes one line that names its phone, its template and its text. The open helper already hides how the editor is started, so this fits the file's style.

I keep the helper's checks exactly as strict as the present lines. It still waits on strings.startsWith(text), not on strict equality. The templates probably fill the other pages' fields differently: the first test's template 1 reaches "HI;;", but I don't want to assume the same suffix for type 2. It also still requires a bitmap that differs from a blank one. I create the blank bitmap once, outside the wait, instead of on every pass. sameAs compares configuration, size and pixels, so the outcome is the same and the loop does less work. The bitmap being drawn on is kept across passes, as it is today, so marks from earlier frames still count.

Each new test gets its own phone number, 13100131003 and 13100131004. The existing tests already give every case its own account, and open logs in through TestSupport.account with that phone. Sharing an account could tie the new tests to programs another test leaves behind, since Room's database outlives a test.

Take template 3 with "GO". Now the test types "GO", waits for strings to start with "GO", and loops until the 64 by 64 bitmap is not blank. After the change, assertPreviewDraws(open("13100131001", 3), "GO") does exactly the same steps with the same phone, so the third case keeps its current meaning. For template 2 with "UP", nothing runs today. After the change, open("13100131004", 2) puts a BxModule with moduleType 2 into the intent. The helper types "UP" and passes only once a drawn frame leaves a non-blank pixel in the bitmap.

There are a few edge cases. ShadowChoreographer is paused in open, so preview frames only advance as TestSupport.waitUntil moves the clock. The new tests rely on that exactly as the third one does. If template 2 has no ev_page1, open itself would wait on it. Since the third template has that view, the second probably does too, but a run still has to confirm it. The @After hook destroys the controller each test sets, so the extra editors do not animate into later tests.

Nothing outside this test class changes. The first test and the screen-turn test stay as they are, and no check gets looser. The suite gains two cases that pin down that templates 1 and 2 draw typed text into a blank preview.

@@ -77,16 +77,18 @@
     }
 
     @Test
+    public void theFirstTemplateDrawsTypedText() throws Exception {
+        assertPreviewDraws(open("13100131003", 1), "OK");
+    }
+
+    @Test
+    public void theSecondTemplateDrawsTypedText() throws Exception {
+        assertPreviewDraws(open("13100131004", 2), "UP");
+    }
+
+    @Test
     public void theThirdTemplateDrawsTypedText() throws Exception {
-        DazzleActivity activity = open("13100131001", 3);
-        ((ErasableEditableView) activity.findViewById(R.id.ev_page1)).getTvContent().setText("GO");
-        TestSupport.waitUntil(() -> activity.viewModel.mBxModule.strings.startsWith("GO"));
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        View preview = activity.findViewById(R.id.fl_container);
-        TestSupport.waitUntil(() -> {
-            preview.draw(new Canvas(bitmap));
-            return !bitmap.sameAs(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        });
+        assertPreviewDraws(open("13100131001", 3), "GO");
     }
 
     @Test
@@ -120,4 +122,17 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.ev_page1) != null);
         return activity;
     }
+
+    /** Types the text on the module page and draws the preview until it is no longer blank. */
+    private static void assertPreviewDraws(DazzleActivity activity, String text) throws Exception {
+        ((ErasableEditableView) activity.findViewById(R.id.ev_page1)).getTvContent().setText(text);
+        TestSupport.waitUntil(() -> activity.viewModel.mBxModule.strings.startsWith(text));
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        View preview = activity.findViewById(R.id.fl_container);
+        TestSupport.waitUntil(() -> {
+            preview.draw(new Canvas(bitmap));
+            return !bitmap.sameAs(blank);
+        });
+    }
 }
